Sharing only works when the app's own share service covers the chosen platform. If no share factory is registered, shareTo returns silently and the listener never hears anything. A platform without a share type name is still looked up with a null name, which may crash when no service comes back. In all these cases the content should go out through the Umeng SDK instead, with results reaching the same listener. That route must also cope with a helper that has no link, sharing the cover image or plain text. Platforms the service covers keep sharing through it.

shareTo has one line of work today: it calls shareToWithCustom and nothing else. The class also carries shareToWithUmeng, a complete way to send the same content through the SDK, but its own comment on shareTo admits that this path is not reached. So the helper holds two routes and depends entirely on the first one, even when that first route has nothing to offer for the platform it is given.

There are three ways the first route comes up empty. The factory lookup in ServiceManager can return null, and then the whole body is skipped: no share, no onStart, no onError. The platform can fall into the default branch of umeng2CustomShareType, which returns null, and that null goes straight into getShareService. Finally, getShareService itself can return null for a type, and the later call to shareService.share has no check in front of it, so it throws a NullPointerException.

The first case is the worst for a user, because a tap on a share button simply does nothing and the screen has no event to react to. Callers in this program use checkPlatformSupport before some shares, but an installed app says nothing about whether the service bus has a factory. A positive answer there can still be followed by silence from shareTo.

The simplest repair would be to call mListener.onError in those cases. That ends the silence, but it gives up on a share that the SDK may well be able to perform, and the code for performing it is already in the class. I prefer to treat the share service as the first choice and the SDK as the second, so the listener sees a real attempt and not a manufactured failure.

I also consider trying the SDK after the service reports onError. I leave that out. By then the service may already have opened another app or shown its own message, and a second attempt could share twice or confuse the person using it. The switch therefore happens only before anything has been handed over, when no service exists for the platform. Once a service has the builder, its callbacks stay the only source of events.

To make that decision in one place, shareToWithCustom returns a boolean. It answers true after it has called shareService.share, and false when there is no type name, no factory or no service. shareTo then reads as a plain rule: if the custom route does not take the content, go to shareToWithUmeng. The relays inside the ShareCallback need no change, since they only matter once the service is involved.

One small consequence is that the factory is no longer asked about a null type. If some implementation answers null with a default service, a platform without a name would stop going there. I think that is unlikely, and a null name cannot tell the service which platform was chosen anyway, but the registered factory is worth a look to confirm it.

Bringing the SDK route to life means looking harder at what it sends. Right now it always wraps shareUrl in a UMWeb. With an empty link that is a web page with no address, which the SDK probably refuses. The helper may still hold a title, a description and a cover, so the route should choose the content by what is present: a link gives the web card as before, a cover without a link gives the image with its text, and otherwise only the text goes out.

That choice makes the shared mAction field a problem. It is created once in each constructor, and a ShareAction accumulates what it is given. If one helper first shares a link and is then set to an empty link and shared as text, the earlier web media would probably still be attached. Creating a new ShareAction inside shareToWithUmeng removes the question altogether, so the field and both constructor assignments have no purpose left. The comment on build that promises a ShareAction per helper has to follow.

For the text I join title and description with a line break when both are present, and use whichever one exists otherwise. If both are empty the text is empty too, and I let the SDK judge that, because inventing a message in the helper would put words in the user's mouth. The web card keeps its current rule for the thumbnail: the cover when coverUrl is non-empty, the app logo otherwise.

Take SHARE_MEDIA.QQ with the title "Guide", a description and a non-empty link. Today the type name is null, a registered factory is asked for null, and if it returns null the share call throws. With no factory registered, the method just returns. Under the new code the null name makes shareToWithCustom return false at once, and the SDK receives a UMWeb with that link, title and description, with mListener as its callback.

Now take WEIXIN with no factory registered, an empty link, an empty cover, the title "Notice" and the description "Office closed". At present nothing happens at all. After the change the SDK gets the text "Notice", a line break and "Office closed". With a factory that does return a service for WEIXIN, the same helper still hands the title, the empty link, the empty cover and the description to the ShareBuilder, exactly as it does now.

The listener needs a thought as well. On the service route each event is relayed after a null check, while the SDK route passes mListener directly to setCallback, as that method already does. I expect the SDK to accept a missing callback, but since this path now runs for real, a helper built without a listener should be tried once on a device. The SDK also relies on activity results for some platforms, so screens that share through it should forward them; some in this program already do.

Tests should pin the routing first: with a service present for the type, share is called on it and the SDK is left alone; with a missing factory, a missing service or an unnamed platform, the SDK is used and no exception escapes. Next come the three content shapes, with both halves of the text and with each half alone. The last case is one helper used twice through the SDK, first with a link and then without, where the second share must carry no trace of the first.

@@ -3,8 +3,10 @@
  * chosen by a Umeng SHARE_MEDIA value. Instances come either from getNewInstance, which starts
  * with empty fields that the chained setters fill later, or from with(activity) and its Builder.
  * shareTo hands the content to a share service looked up in ServiceManager and passes that
- * service's events on to the UMShareListener. The Umeng SDK instance handles the install check,
- * forwarding of activity results, and release in destroy.
+ * service's events on to the UMShareListener. When no share service covers the platform, the
+ * Umeng SDK shares the content instead: the link, or the cover image or text if there is no link.
+ * The Umeng SDK instance also handles the install check, forwarding of activity results, and
+ * release in destroy.
  */
 package com.midanor.zhengwuwang.ddhybridengine.utils;
 
@@ -33,10 +35,6 @@
 
     // 友盟
     private UMShareAPI mUmShareAPI;
-    /**
-     * Created for each helper and used by the Umeng share path in shareToWithUmeng.
-     */
-    private ShareAction mAction;
     private Activity mActivity;
     /**
      * May be null, for example when a Builder never had setShareListener called; every relay below
@@ -88,7 +86,6 @@
      * Copies everything from the builder; the Umeng objects are bound to the builder's activity.
      */
     private UmShareHelper(Builder builder) {
-        mAction = new ShareAction(builder.activity);
         mUmShareAPI = UMShareAPI.get(builder.activity);
 
         mActivity = builder.activity;
@@ -101,7 +98,6 @@
     }
 
     private UmShareHelper(Activity mActivity, UMShareListener mListener) {
-        mAction = new ShareAction(mActivity);
         mUmShareAPI = UMShareAPI.get(mActivity);
 
         this.mActivity = mActivity;
@@ -114,45 +110,81 @@
     }
 
     /**
-     * Always takes the share-service path; the Umeng SDK path is not reached from here.
+     * Prefers the share service; the Umeng SDK takes over when no service covers the platform.
      */
     public void shareTo(@NonNull SHARE_MEDIA shareMedia) {
-        shareToWithCustom(shareMedia);
+        if (!shareToWithCustom(shareMedia)) {
+            shareToWithUmeng(shareMedia);
+        }
     }
 
     /**
      * 友盟社会化分享
      */
     private void shareToWithUmeng(@NonNull SHARE_MEDIA shareMedia) {
+        // A ShareAction keeps the content it was given, so every share starts from a new one.
+        ShareAction action = new ShareAction(mActivity)
+                .setPlatform(shareMedia)
+                .setCallback(mListener);
+
+        if (!TextUtils.isEmpty(shareUrl)) {
+            action.withMedia(buildShareWeb());
+        } else if (!TextUtils.isEmpty(coverUrl)) {
+            // Without a link the cover image is the content itself, accompanied by the text.
+            action.withText(buildShareText())
+                    .withMedia(new UMImage(mActivity, coverUrl));
+        } else {
+            action.withText(buildShareText());
+        }
+        action.share();
+    }
+
+    /**
+     * The link card for the Umeng SDK.
+     */
+    private UMWeb buildShareWeb() {
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);
         web.setDescription(description);
         // The app logo is the thumbnail unless coverUrl is non-empty, in which case the image is
         // loaded from that URL.
-        UMImage default_thumb = new UMImage(mActivity, R.mipmap.ic_app_logo);
-        UMImage thumb = !TextUtils.isEmpty(coverUrl) ? new UMImage(mActivity, coverUrl)
-                : default_thumb;
-        web.setThumb(thumb);
-
-        mAction.setPlatform(shareMedia)
-                .withMedia(web)
-                .setCallback(mListener)
-                .share();
+        web.setThumb(!TextUtils.isEmpty(coverUrl) ? new UMImage(mActivity, coverUrl)
+                : new UMImage(mActivity, R.mipmap.ic_app_logo));
+        return web;
+    }
+
+    /**
+     * Title and description on separate lines, or just the one that is filled in.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + "\n" + description;
     }
 
     /**
      * 自定义社会化分享
-     */
-    private void shareToWithCustom(@NonNull final SHARE_MEDIA shareMedia) {
-        // If the service bus has no share factory registered, the method returns without sharing
-        // and no listener callback fires.
+     *
+     * @return true if a share service took the content, false if none covers the platform
+     */
+    private boolean shareToWithCustom(@NonNull final SHARE_MEDIA shareMedia) {
+        // The Umeng platform is first turned into the service's share type name; without a name
+        // there is nothing to ask the factory for.
+        String shareType = umeng2CustomShareType(shareMedia);
+        if (null == shareType) {
+            return false;
+        }
+
+        // The service bus may have no share factory registered, and the factory may have no
+        // service for this type.
         IShareFactoryService service = ((IShareFactoryService) ServiceManager.getInstance().getService(
                 IShareFactoryService.class.getName()));
-        if (null != service) {
-            // The Umeng platform is first turned into the service's share type name by
-            // umeng2CustomShareType.
-            IShareService shareService = service.getShareService(umeng2CustomShareType(shareMedia));
-
+        IShareService shareService = null != service ? service.getShareService(shareType) : null;
+        if (null != shareService) {
             ShareBuilder builder = new ShareBuilder();
             builder
                     .title(title)
@@ -197,7 +229,9 @@
 
             // The builder carries the callback, so results arrive through the relays above.
             shareService.share(mActivity, builder);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -214,7 +248,7 @@
                 return "WeChatMomentsShare";
             case DINGTALK:
                 return "DingTalkShare";
-            // Any other platform yields null, which is passed to getShareService as is.
+            // Any other platform yields null, which leaves the share to the Umeng SDK.
             default:
                 return null;
         }
@@ -295,8 +329,7 @@
         }
 
         /**
-         * Each call returns a new helper with its own ShareAction, built from the builder's
-         * current values.
+         * Each call returns a new helper built from the builder's current values.
          */
         public UmShareHelper build() {
             return new UmShareHelper(this);
